When the free ride booking success screen opens, it sends the book_ride_success_page event, but logcat says almost nothing useful about it. An event without a country or source goes out silently, an absent application instance skips the event silently, and an exception leaves only a bare stack trace. Nothing shows whether the screen was recreated or which handler closed it.

Make these situations diagnosable from logcat under one searchable tag, with enough context to explain missing, incomplete or repeated events. The event payload, the RESULT_OK result and the exit animation must stay as they are.

The tracking block in onCreate builds a JSONObject, puts countryCode from the spk_country preference and source into it, and passes it to trackEvent. Three things can go wrong there without a clear sign. A value can be null, AppBase.getInstance() can be null, or a call in the block can throw. Only the third leaves a trace today, through e.printStackTrace(), and that output carries neither a tag of this screen nor the name of the event.

The null value is the least obvious case. On Android, JSONObject.put with a null value does not store a null; it removes the key. If the intent carries no intent_xtra_source and the preference holds "IN", the payload is {"countryCode":"IN"} and nothing is logged. Whoever examines the analytics sees an event without a source and cannot tell a forgotten extra from a fault in tracking. BookingFormFreeRideActivity creates an intent for this screen; whether it always adds the extra still has to be checked, and a warning here makes that check easy.

With the new lines, the same input still gives the payload {"countryCode":"IN"}. Logcat additionally shows a warning, "book_ride_success_page has no source: extra intent_xtra_source is null", followed by a debug line with the payload and recreated=false on a first launch. An empty string is a different case, because put keeps the key with the value "". I therefore give it its own wording instead of merging both cases under one isNullOrEmpty test. A reader of the log then knows whether to look for an absent key or an empty one in the analytics data.

The second silent path is the safe call on AppBase.getInstance(). If it returns null, trackEvent is never called, no exception occurs and the catch block has nothing to report. I check for null just before that call and log a warning that the event is not tracked; otherwise I log the payload that is about to be handed over. The same possibly null instance is also passed to AppPreferences.getInstance earlier in the block, and that call may fail first when it gets null. In that case the catch block reports the problem, so one of the two messages appears either way. I leave the trackEvent call itself alone, since its name, payload and flags are what the analytics side depends on.

The debug line also says whether savedInstanceState was non-null. The tracking block has no condition on it, so a recreated activity, for example after a configuration change, sends the event again. Two events for one booking then look like two bookings. I do not suppress the second event, because that would change the reported numbers and is a separate decision. Logging recreated=true lets someone explain a repeated event before anyone decides whether to change that.

For the exception path I replace printStackTrace with Log.e and pass the exception as the third argument, so the stack trace is kept. Suppose reading the preference throws while source is "home". Today the output is the stack trace alone. Afterwards the trace comes with "Failed to track book_ride_success_page, source=home" under the screen's own tag and at error level. The exception is still caught, so a tracking failure still does not close the confirmation screen. The message says "failed to track" and does not claim that nothing was sent, because the exception could also come from inside trackEvent.

The two exits set the same result and call finish in the same way, so the caller cannot tell them apart, and neither can anyone reading a log. I add one debug line at the start of onDoneClicked and onBackPressed that names the handler and the source. I name the handler and not a gesture, because onBackPressed may also be reached by other routes, such as the toolbar's up button if the base class forwards it. Giving the two exits different results would also separate them, but callers would notice that, so a log line is the right size of change.

Two small private helpers hold the message formats, so the two exits and the two event fields cannot drift apart in wording. The tag is "BookingFormSuccess", which has 18 characters and stays within the 23 that older Android versions allow for a tag. Incomplete or untracked events use warning level, a caught exception uses error level, and normal flow uses debug level. The messages contain only the country code, the source and the state of the screen, so they add no booking details to the log.

A test should pin down that the payload is unchanged: with a source and a country both keys are present, and with a null source the source key is absent while a warning is logged. It should also check that an empty source keeps its key and gives the other warning. An exception from the preference read should produce one error entry that carries the exception, and onCreate should still complete. Finally, both exits should still return RESULT_OK, each with a debug entry naming its own handler.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.resources.AnimRes
@@ -27,11 +28,40 @@
 
     lateinit var binding: ToolbarCardBinding
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "BookingFormSuccess"
+    }
+
+    /**
+     * Both ways out give the caller the same result, so the log is the only place that tells them
+     * apart.
+     */
+    private fun logExit(handler: String) {
+        val source = intent.getStringExtra("intent_xtra_source")
+        Log.d(LOG_TAG, "$handler closes the screen with RESULT_OK, source=$source")
+    }
+
+    /**
+     * Warns when a field of the success event has no usable value. The event is still sent as it
+     * is; origin says where the value should have come from.
+     */
+    private fun warnIfMissing(key: String, value: String?, origin: String) {
+        when {
+            // JSONObject.put drops a null value, so the event goes out without this key.
+            value == null ->
+                Log.w(LOG_TAG, "book_ride_success_page has no $key: $origin is null")
+            value.isEmpty() ->
+                Log.w(LOG_TAG, "book_ride_success_page has an empty $key: $origin is an empty string")
+        }
+    }
+
     /**
      * Same steps as onBackPressed, so both ways out give the caller the same result and exit
      * animation.
      */
     private fun onDoneClicked(v: View) {
+        logExit("onDoneClicked")
         setResult(Activity.RESULT_OK)
         finish()
         // This is called right after finish(): no enter animation, and back_exit plays as this
@@ -43,6 +73,7 @@
      * super is not called here; finish() closes the screen after RESULT_OK is set.
      */
     override fun onBackPressed() {
+        logExit("onBackPressed")
         setResult(Activity.RESULT_OK)
         finish()
         overridePendingTransition(0, AnimRes.back_exit)
@@ -77,11 +108,24 @@
             val eventJSON = JSONObject()
             // The country code comes from the spk_country preference, because this screen has no
             // country view model.
-            eventJSON.put("countryCode", AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country"))
+            val countryCode = AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country")
+            eventJSON.put("countryCode", countryCode)
             eventJSON.put("source", source)
+            warnIfMissing("countryCode", countryCode, "preference spk_country")
+            warnIfMissing("source", source, "extra intent_xtra_source")
+
+            // The safe call below skips the event without a word when there is no instance.
+            if (AppBase.getInstance() == null) {
+                Log.w(LOG_TAG, "book_ride_success_page is not tracked: AppBase instance is null")
+            } else {
+                // A recreated activity sends the event again, so the log tells the two cases apart.
+                val recreated = savedInstanceState != null
+                Log.d(LOG_TAG, "Tracking book_ride_success_page $eventJSON, recreated=$recreated")
+            }
             AppBase.getInstance()?.trackEvent("book_ride_success_page", eventJSON, AppBase.FLAG_ANALYTICS or AppBase.FLAG_MOENGAGE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A tracking failure must not close the confirmation, so it is only logged.
+            Log.e(LOG_TAG, "Failed to track book_ride_success_page, source=$source", e)
         }
 
     }
